On a fresh install, or before anything has measured and saved the screen size, the window width and height helpers return a fixed 550 by 977 whatever the device really is. Layout code that sizes the navigation drawer from these values is then wrong on most phones and tablets, and callers cannot tell a real measurement from the made-up pair. When nothing usable is saved, the helpers should report the device's actual display size in portrait terms, whichever way the device is turned. Keep 550 by 977 only as a last resort, and let callers ask whether a measured size exists.

The screen-size part of this class is thin. `setScreenWidthAndHeight` writes two ints into the `screen_widthnheight_shared_preference` file under the keys `screen_width` and `screen_height`. `getWindowWith` and `getWindowHeight` read them back with hard defaults of 550 and 977. The header comment says as much: the size is read back with fixed defaults. Nothing in the class knows anything about the real display. Until some code calls the setter, every reader gets 550 by 977, and it gets that pair on a small phone, a large phone and a tablet alike.

I know that `NavigationDrawerFragment` calls both getters, probably to size the drawer. That makes the default pair matter. Whichever launch first opens the drawer before a measurement is stored lays out against numbers that have nothing to do with the device. Another problem is that the getters cannot signal "this is a guess". A caller that gets 550 cannot tell a never-saved value from a device that really measured 550 pixels wide.

The application context is already held statically and is set in `onCreate` before any of the preference fields. So the class already has what it needs to ask the platform for the display size. `context.getResources().getDisplayMetrics()` gives `widthPixels` and `heightPixels` for the current configuration. That is the natural source for a fallback, and the only new dependency is `android.util.DisplayMetrics`, which is part of the platform.

Orientation is the subtle part. `DisplayMetrics` follows the current rotation, so a phone held sideways reports its long side as the width. The existing defaults are portrait-shaped, with 550 less than 977, and the saved values were probably measured in portrait as well. If the fallback handed back raw metrics, the "width" would swap depending on how the user held the device at that moment. So I take the shorter side as width and the longer side as height. That keeps the fallback stable across rotations and consistent with the shape callers already expect.

I put that in one private helper that returns both sides as a two-element array. It returns null when the metrics are missing or either side is not positive. Each getter then reads its own index or drops to the old constant. I considered two separate helpers, one per side, but then the min/max logic would be written twice and could drift. A single helper keeps the portrait rule in one place. I do not check `context` for null inside the helper. Both getters already dereference `screenWidthAndHeightSharedPreference` first, and `onCreate` assigns it after `context`, so a call before `onCreate` fails exactly as it does today.

A saved value still comes first. When a real measurement exists, it is what callers get, unchanged. The keys stay `screen_width` and `screen_height`, and I pull them into private constants so the setter and getters cannot disagree. The stored format is identical, so sizes saved by earlier builds read back as before.

What counts as "nothing usable saved" needs care. Testing `contains` on the key would treat a stored 0 or a negative number as a real measurement. A layout pass that ran before the view was measured can easily report 0. Instead each getter reads with a default of 0 and accepts the stored value only when it is greater than zero. Anything else falls through to the display. To match this, `setScreenWidthAndHeight` stops storing a pair where either side is not positive. It simply returns, so an unmeasured view cannot overwrite a good value or block the display fallback. That is a small change callers could notice: passing 0 for either argument no longer writes anything. No caller should want a zero size persisted, but the note has to say it.

Callers also deserve a way to know whether they are looking at a measurement. I add a public static `hasSavedScreenSize` that is true only when both stored values are positive, which is the same test the getters use. With it a caller can decide to measure and save, instead of trusting whatever the getters return. It reads the same file through the same keys, so there is no new storage.

The fixed 550 and 977 become named private constants. They are still returned, but only when nothing positive is saved and the display also reports no usable size. That should be rare, though it can happen in unusual test environments, so keeping the old numbers as the final answer means nothing that worked before now breaks.

Take a fresh install on a phone whose display reports 1080 by 1920 in portrait. Today `getWindowWith` returns 550 and `getWindowHeight` returns 977. With the new lines they return 1080 and 1920. If the same phone is in landscape when first asked, the metrics read 1920 by 1080. The helper still yields width 1080 and height 1920, because it takes the minimum and maximum of the two sides.

Next, suppose `setScreenWidthAndHeight(720, 1280)` has run. Today the getters return 720 and 1280, and they still do, because a positive saved value wins. Then suppose a caller passes (0, 1280). Today that stores width 0, and `getWindowWith` returns 0 from then on. With the change nothing is written. If 720 was saved before, it is still returned. On a fresh install the display width is returned instead.

Some comments become false and must change. The header says the size "is read back with fixed defaults", which no longer holds, so it should describe the saved value first, then the portrait display size, then the fixed pair. The comment in `getWindowWith` claiming it "Returns 550 when no width has ever been saved" is replaced with the new order of sources. The setter's comment gains the rule about non-positive sizes and keeps its note that `commit()` is synchronous and its result ignored. The remark in `onCreate` that the screen-size group is reached only through the setter and the getWindow methods no longer holds, since `hasSavedScreenSize` also reads that file.

A test should pin down several cases. With an empty screen-size file, the getters return the display's shorter and longer side in that order, in both orientations, and `hasSavedScreenSize` is false. After saving 720 by 1280, the getters return exactly those values and `hasSavedScreenSize` is true. Saving a pair containing 0 leaves the earlier values in place. A file that already holds a 0 width from an older build falls back to the display rather than returning 0. Where a test context can report a zero-sized display, the getters should return 550 and 977. Since `SplashActivityTest` already runs against the application's preferences, a similar Robolectric-style test can probably use the same setup and clear the screen-size file before each case.

@@ -3,8 +3,9 @@
  * through Fabric and obtains the FirebaseAnalytics instance. It keeps the application context and
  * six named private SharedPreferences files in static fields, reached through static getters, as
  * NotificationServiceClass does. All these statics are null until onCreate has run. Helpers also
- * read the app's version code and name and save the screen size, which is read back with fixed
- * defaults.
+ * read the app's version code and name and save the screen size. A saved positive size is read
+ * back as stored; without one the current display size is reported in portrait terms, and fixed
+ * defaults are used only when the display reports no usable size.
  */
 package ralvavia.app.bitweather.utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -43,6 +45,20 @@
      */
     private static Context context;
     public static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Keys of the screen-size file. They are the keys used all along, so sizes saved earlier
+     * still read back unchanged.
+     */
+    private static final String SCREEN_WIDTH_KEY = "screen_width";
+    private static final String SCREEN_HEIGHT_KEY = "screen_height";
+
+    /**
+     * Last-resort sizes, returned only when no positive size is saved and the display reports
+     * no usable size either.
+     */
+    private static final int FALLBACK_SCREEN_WIDTH = 550;
+    private static final int FALLBACK_SCREEN_HEIGHT = 977;
 
 
     @Override
@@ -138,26 +154,66 @@
     }
 
     /**
+     * Saves a measured screen size. A pair where either side is not positive is not a real
+     * measurement, so nothing is written and the getters keep their current source.
      * commit() writes synchronously on the calling thread; its success result is ignored.
      */
     public static void setScreenWidthAndHeight(int widthSize, int heightSize){
-        screenWidthAndHeightSharedPreference.edit().putInt("screen_width",widthSize).putInt(
-                "screen_height",heightSize).commit();
+        if (widthSize <= 0 || heightSize <= 0) {
+            return;
+        }
+        screenWidthAndHeightSharedPreference.edit().putInt(SCREEN_WIDTH_KEY,widthSize).putInt(
+                SCREEN_HEIGHT_KEY,heightSize).commit();
+    }
+
+    /**
+     * Tells whether a real measurement is stored, that is both saved sides are positive, so
+     * callers can tell a measured size from one taken from the display or the fixed defaults.
+     */
+    public static boolean hasSavedScreenSize(){
+        return screenWidthAndHeightSharedPreference.getInt(SCREEN_WIDTH_KEY, 0) > 0
+                && screenWidthAndHeightSharedPreference.getInt(SCREEN_HEIGHT_KEY, 0) > 0;
     }
 
     public static int getWindowWith(){
 
-        // Returns 550 when no width has ever been saved, and getWindowHeight returns 977 likewise.
-        int width = screenWidthAndHeightSharedPreference.getInt("screen_width",550);
-        return width;
+        // A saved positive width wins; otherwise the shorter side of the current display is
+        // returned, and 550 only when the display reports no usable size. getWindowHeight works
+        // the same way with the longer side and 977.
+        int width = screenWidthAndHeightSharedPreference.getInt(SCREEN_WIDTH_KEY, 0);
+        if (width > 0) {
+            return width;
+        }
+        int[] displaySize = getPortraitDisplaySize();
+        return displaySize != null ? displaySize[0] : FALLBACK_SCREEN_WIDTH;
     }
     public static int getWindowHeight(){
 
-        int height = screenWidthAndHeightSharedPreference.getInt("screen_height",977);
-        return height;
+        int height = screenWidthAndHeightSharedPreference.getInt(SCREEN_HEIGHT_KEY, 0);
+        if (height > 0) {
+            return height;
+        }
+        int[] displaySize = getPortraitDisplaySize();
+        return displaySize != null ? displaySize[1] : FALLBACK_SCREEN_HEIGHT;
     }
 
     public static FirebaseAnalytics getmFirebaseAnalytics(){
         return  mFirebaseAnalytics;
     }
+
+    /**
+     * Reads the current display size in pixels from the application context, with the shorter
+     * side as width and the longer side as height, so the result has the portrait shape of the
+     * saved values whichever way the device is turned. Returns null when the display reports no
+     * metrics or a side that is not positive.
+     */
+    private static int[] getPortraitDisplaySize(){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shorterSide, longerSide};
+    }
 }
